On the delivery location form, whatever the user types into the gadget's custom delivery fields is lost when the screen is rebuilt, for example after a rotation. The fields go back to the stored location's values, or to empty for a new location, while the fixed address fields keep their input. It is easy to miss, and the user can then save an outdated value. Text typed into custom fields should survive a rebuild just as it does in the fixed fields, including a field the user has deliberately emptied. Opening the form fresh should look as it does today.

The custom fields are created in code. For each entry in deliveryCustomFields, onViewCreated makes a new EditText, sets its hint, and fills it from the custom field of the current location that has the same title. This happens on every view creation, and the existing comment says outright that there is no saved-state check. The text therefore always comes from the location and never from what was on screen a moment earlier.

Android does not make up for this. It saves and restores the state of a view under the view's id, and these EditTexts are never given one, so the framework skips them. The fixed fields are looked up through the ids in fieldIds, which is why their input can come back by itself. The result is a form where half of the input survives a rotation and the other half silently falls back, and nothing tells the user which half.

Take a location whose custom field "Floor" is stored as "2", where the user types "5" and rotates the device. Under the present lines the rebuilt field shows "2" again, and a save after that would most likely send "2". With the new lines, onSaveInstanceState puts "5" under "Floor" in a nested bundle, onViewCreated finds it there, and the field shows "5". For a new location the same steps give an empty field today and "5" afterwards.

The emptied field needs care. If the user clears "2" and rotates, the kept text is an empty string, and that is an answer, not a missing value. So customFieldText asks containsKey instead of testing whether the text is blank, and an empty string wins over the stored "2". Only when there is no kept bundle, or the bundle has no entry for that title, does the lookup in the location's customFields apply. That covers a first opening, so a freshly opened form is filled exactly as before. It also covers a field that appears in the settings only after the state was saved.

The obvious alternative is to give each EditText an id and let the framework do the work. The id would have to be the same after the rebuild, so a freshly generated one will not do, and one derived from the position could collide with another id in the layout. It would also attach text to the wrong field if the list of custom fields changed between saving and restoring. The title is already the key of customFieldViews and already decides which stored value goes into which view, so using it for the saved state adds no new notion of identity. Writing the typed text into the location itself would be worse, because unsaved input would then be mixed with the stored data.

Keying by title does carry over one known limit. Two custom fields with the same title share a key, so the later view's text is what gets kept, and both views are filled with it after a rebuild. The map already has that restriction, and the stored values are matched by title in the same way, so I only extend the comment on customFieldViews to mention the saved state.

I keep the text untrimmed, because a rebuild should give back what was on screen, and tidying up belongs to saving. The nested bundle keeps field titles, which come from settings, away from any other key in the fragment's state. Cursor position and an error mark on a custom field are not carried over; the need here is the text. Nothing changes in how the form is started or in what it hands back.

A test should open the form for a gadget with a custom field, type into it, recreate the activity and expect the typed text. It should do this once with a stored value for that title and once with a new location. A further case should clear a stored value, recreate, and expect an empty field. A last one should open the form with no saved state and expect the stored value, which pins down the fallback.

@@ -48,7 +48,8 @@
     /**
      * Keyed by custom field title, and it keeps the settings' order, so the saved customFields
      * list follows that order too. Two fields with the same title would share one key, and the
-     * later view would replace the earlier one here.
+     * later view would replace the earlier one here. The saved state uses the same titles as keys,
+     * so it has the same limit.
      */
     private val customFieldViews = LinkedHashMap<String, EditText>()
 
@@ -85,13 +86,14 @@
             fieldIds.values.forEachIndexed { i, id -> requireView().findViewById<EditText>(id).setText(values[i]) }
         }
         val llCustomFields = requireView().findViewById<LinearLayout>(R.id.llCustomFields)
-        // These views are rebuilt on every view creation, without any saved-state check. Each one
-        // takes its text from the stored custom field with the same title, and a field with no
-        // match starts empty.
+        // These views are rebuilt on every view creation. They have no ids, so Android does not
+        // restore their text by itself as it does for the fixed fields. What onSaveInstanceState
+        // kept is put back here instead.
+        val typedValues = savedInstanceState?.getBundle(STATE_CUSTOM_FIELDS)
         gadgetSettings?.deliveryCustomFields?.forEach { field ->
             val editText = EditText(activity)
             editText.hint = field.title
-            editText.setText(current?.customFields?.firstOrNull { it.title == field.title }?.value)
+            editText.setText(customFieldText(field.title, typedValues))
             llCustomFields.addView(editText)
             customFieldViews[field.title] = editText
         }
@@ -107,6 +109,27 @@
         super.onActivityCreated(savedInstanceState)
         // The title depends on whether a location was passed at all, not on whether it has an id.
         ActionBarUtils.setTitle(activity, getString(if (location == null) R.string.delivery_location_new else R.string.delivery_location_edit))
+    }
+
+    /** Keeps the text of the custom fields, untrimmed, under their titles. */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val typedValues = Bundle()
+        for ((title, editText) in customFieldViews) {
+            typedValues.putString(title, editText.text.toString())
+        }
+        outState?.putBundle(STATE_CUSTOM_FIELDS, typedValues)
+    }
+
+    /**
+     * The text a custom field starts with: what the user had typed before the view was rebuilt,
+     * otherwise the stored custom field with the same title. Null when there is neither.
+     */
+    private fun customFieldText(title: String, typedValues: Bundle?): String? {
+        // Asks for the key and not for a non-empty text, so a field the user has cleared stays
+        // empty instead of getting its stored value back.
+        if (typedValues != null && typedValues.containsKey(title)) return typedValues.getString(title)
+        return location?.customFields?.firstOrNull { it.title == title }?.value
     }
 
     override fun onClick(v: View) {
@@ -240,6 +263,9 @@
 
         private const val ARG_CHECK_OBLIGATORY = "arg_check_obligatory"
 
+        /** Saved state: a Bundle with the typed text of each custom field by its title. */
+        private const val STATE_CUSTOM_FIELDS = "state_custom_fields"
+
         /**
          * Opens the form for the location (null: a new one) of the gadget (0: none); the result
          * comes to the fragment's onActivityResult with REQUEST_CODE.
